A host app has no dependable way to know how SDK core initialisation ended. The token broadcast fires once, on success only, so a receiver registered afterwards never hears it. When the core config or the token step uses up its ten attempts, the SDK simply stops and tells nobody. The app cannot tell "still loading" from "gave up" from "ready".

The SDK should expose the current init status at any time. Apps should be able to subscribe and hear, once per init, whether it succeeded or failed. Late subscribers should learn an outcome that has already happened. The existing broadcasts and retry limits must stay as they are.

Today, init validates the IDs, resets `coreConfigRetryCount` and `tokenRetryCount`, clears the token and calls `loadCoreConfig`. From there everything is asynchronous. `notifyLoadFinished` reads the stored core config. If it is non-empty it calls `loadToken`. Otherwise it queues `MSG_RETRY_LOAD_CORE_CONFIG` 15000 ms later. `loadToken`'s `after()` looks only at whether `DeviceParams.getInstance().token` is null. On null it queues `MSG_RETRY_LOAD_TOKEN`. On a token it sends the token broadcast and maybe shows the debug notification. The only signal a host ever gets is that single broadcast, and only on success.

The failure path is silent. Take a device that is offline with no stored core config. The first ten `loadCoreConfig` calls each increment the counter and fail. After the tenth, `notifyLoadFinished` still queues a retry. Fifteen seconds later the guard sees `coreConfigRetryCount >= MAX_RETRY_COUNT`, logs "exceed retry limit, ignore..." and returns. Nothing is broadcast and no state records the outcome. The token step behaves the same way through its own guard.

The success path has a timing hole as well. A broadcast is fire-and-forget. APFuncModule registers its token receiver itself, but any component that comes up after the token has arrived has no way to learn it. Its only option is polling `getToken()`, and a null there cannot tell "not yet" from "never".

I want three things. First, a queryable state with five values: idle, loading core config, loading token, success and failed. Second, a way to register and unregister listeners that hear success (with the token) or failure (with a reason). Third, a listener added after the outcome is told about it immediately.

I prefer a Java listener to another broadcast. A broadcast sent after the fact would still miss late receivers, which is the very problem. A listener registry can replay the recorded outcome to a late subscriber. The existing token broadcast stays exactly as it is, so APFuncModule's receiver keeps working unchanged.

The state lives in a `volatile int` so `getInitState()` can read it without locking. Transitions and listener registration happen under one private lock object, not under the class monitor. `init` is `static synchronized` on the class, and I do not want a listener callback on the network callback thread to contend with a concurrent init.

The key invariant is that a listener is told about a terminal transition exactly once. Registration adds the listener and reads the state inside the lock. The terminal transition sets the state and copies the listener list inside the same lock. A listener added before the transition is therefore in the copy and sees a loading state, so registration does not replay anything. A listener added after the transition is not in the copy but sees success or failed, and is called directly. Callbacks run outside the lock, so a listener that calls `init` or `removeInitListener` cannot deadlock.

Terminal transitions go through one helper that acts only while the state is one of the two loading states. This makes duplicates harmless. The guards at the top of `loadCoreConfig` and `loadToken` also report failure, as a backstop in case a retry message ever reaches them. If `notifyLoadFinished` has already reported the failure, the guard's report is dropped because the state is no longer loading. A repeated success is dropped in the same way.

I also want failure reported when it becomes certain, not 15 seconds later when a queued message hits a guard. So `notifyLoadFinished` gains a middle branch. If the config is empty and `coreConfigRetryCount` has reached `MAX_RETRY_COUNT`, it reports failure and queues nothing. `after()` does the same when the token is null and `tokenRetryCount` has reached the limit.

That last dropped retry message was a no-op anyway, because the guard would have returned. The number of fetch and auth requests is unchanged: still at most ten of each per init. A non-empty config moves the state to loading token just before `loadToken`. init moves it to loading core config just before `loadCoreConfig`, and that clears any earlier failure reason.

Listeners stay registered across inits, so a second init (more than one second after the first, as today) reports its own outcome to the same listeners. The idle state holds until the first init passes validation. An init that throws, or one ignored for arriving within a second, leaves the state alone, because the state is set only at the point where the load actually starts.

On success, the listener notification comes after the broadcast and after `showDebugNotificationIfNeeded`. A throwing listener therefore cannot suppress either of them. The order of the existing effects is unchanged.

Callbacks arrive on whatever thread delivers the config and Volley callbacks, which is probably the main thread. A replayed callback from `addInitListener` runs on the caller's thread, and I document both. A null listener is ignored on add, and a listener already present is not added twice.

Several comments need mending. The header gets a sentence on the state and listeners. The counter comment in `loadCoreConfig` now explains that the tenth failure is reported directly and the guard is a backstop. The comment above `after()` said a missing token "schedules another attempt in 15000 ms". Now that happens only while attempts remain, so that comment changes too, along with the one on the broadcast.

Two examples show the difference. Offline with no stored config: today the tenth failure queues a retry that silently ignores itself. With the change, the tenth failure sets the failed state and calls `onInitFailed` with the core config reason. `getInitState()` then returns `STATE_FAILED` instead of there being no answer at all. Token arriving on the third auth attempt: today the broadcast fires and nothing else changes. With the change, the broadcast still fires, the state becomes `STATE_SUCCESS`, and registered listeners get `onInitSuccess` with that token. A listener added a minute later gets `onInitSuccess` immediately, and `isInitialized()` returns true.

A test should check four things: `getInitState()` is idle before init and loading right after a valid init; a listener added after success is called once, right away, with the current token; a failing core config yields exactly one `onInitFailed` after ten attempts with no further retry queued; and a second init sends the state back to loading and notifies the same listener again.

@@ -5,9 +5,11 @@
  * retry through RetryHandler every 15 seconds, with at most 10 attempts each per init. Other named
  * configs use the same handler through sendConfigLoadMsg, with one counter per name. Results are
  * announced by broadcasts whose actions are prefixed with the package name: one when a token
- * arrives, and one per named config load carrying its result. All state is static and shared. init
- * must run first so that getContext and the ID getters return values, and a repeat init within one
- * second is ignored.
+ * arrives, and one per named config load carrying its result. The outcome of init is also tracked
+ * as a state that can be queried at any time, and registered InitListeners hear once per init
+ * whether it ended with a token or gave up after the attempts ran out. All state is static and
+ * shared. init must run first so that getContext and the ID getters return values, and a repeat
+ * init within one second is ignored.
  */
 package com.veldaro.sdk.core;
 
@@ -44,7 +46,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class APCore {
@@ -55,6 +59,18 @@
     public static final int MSG_RETRY_LOAD_CORE_CONFIG = 0;
     public static final int MSG_RETRY_LOAD_TOKEN = 1;
     public static final int MSG_RETRY_LOAD_OTHER_CONFIG = 2;
+
+    /**
+     * Values returned by getInitState. STATE_IDLE holds until the first init passes validation.
+     * STATE_LOADING_CORE_CONFIG and STATE_LOADING_TOKEN cover the two remote steps, including the
+     * waits between retries. STATE_SUCCESS means a token arrived, and STATE_FAILED means one of the
+     * steps used up its attempts. A later init starts again from STATE_LOADING_CORE_CONFIG.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING_CORE_CONFIG = 1;
+    public static final int STATE_LOADING_TOKEN = 2;
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_FAILED = 4;
 
     /**
      * Extra keys on the config-load-result broadcast: a boolean outcome and the config name it
@@ -132,6 +148,18 @@
     private static final int INIT_INTERVAL_MS = 1000;
     private static int coreConfigRetryCount = 0;
     private static int tokenRetryCount = 0;
+
+    private static final String REASON_CORE_CONFIG = "core config could not be loaded and no local config exists";
+    private static final String REASON_TOKEN = "token could not be obtained";
+    /**
+     * Current init state. It is written only under INIT_STATE_LOCK, together with the failure
+     * reason and the listener snapshot, so a listener added at the same moment as a transition is
+     * told about it exactly once.
+     */
+    private static volatile int initState = STATE_IDLE;
+    private static String initFailReason;
+    private static final Object INIT_STATE_LOCK = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
 
     private APCore() {
     }
@@ -240,6 +268,9 @@
             DeviceParams.getInstance().token = null;
             ConfigHandler.clearCache();
 
+            // Listeners registered before this point stay registered and hear the outcome of this
+            // init as well.
+            setInitState(STATE_LOADING_CORE_CONFIG);
             //加载核心配置
             loadCoreConfig();
         } else {
@@ -291,9 +322,11 @@
         LogUtils.v(TAG, "load core config from remote...");
         // The counter counts attempts, not failures, because it is incremented before fetching.
         // The first call moves it from 0 to 1, and after ten attempts the check stops any further
-        // ones until init resets it.
+        // ones until init resets it. notifyLoadFinished already reports the tenth failure without
+        // queuing a retry, so reaching this check is a backstop, and a repeated report is dropped.
         if (coreConfigRetryCount >= MAX_RETRY_COUNT) {
             LogUtils.v(TAG, "load core config from remote exceed retry limit, ignore...");
+            finishInit(false, REASON_CORE_CONFIG);
             return;
         }
         coreConfigRetryCount++;
@@ -325,7 +358,14 @@
                         APConfig config = ConfigHandler.getConfig(getContext(),
                                 CoreConfig.CONFIG_NAME);
                         if (config.isNotEmpty()) {
+                            setInitState(STATE_LOADING_TOKEN);
                             loadToken();
+                        } else if (coreConfigRetryCount >= MAX_RETRY_COUNT) {
+                            // The last attempt has failed and nothing is stored locally, so no
+                            // retry is queued and listeners hear of the failure now, not when a
+                            // queued retry would reach the limit check 15000 ms later.
+                            LogUtils.v(TAG, "core config load failed, no local config found and retry limit reached, give up...");
+                            finishInit(false, REASON_CORE_CONFIG);
                         } else {
                             LogUtils.v(TAG, "core config load failed and no local config found, send retry msg...");
                             // The core config load is retried after 15 × 1000 = 15000 ms, while
@@ -340,6 +380,7 @@
         LogUtils.v(TAG, "load token...");
         if (tokenRetryCount >= MAX_RETRY_COUNT) {
             LogUtils.v(TAG, "load token retry count exceeds the limit, ignore...");
+            finishInit(false, REASON_TOKEN);
             return;
         }
         tokenRetryCount++;
@@ -369,19 +410,28 @@
 
                     // The retry decision rests on the token field, not on which callback fired. A
                     // response with no readable token leaves it null, as init cleared it, and
-                    // schedules another attempt in 15000 ms.
+                    // schedules another attempt in 15000 ms while attempts remain. After the last
+                    // attempt the init is reported as failed instead.
                     @Override
                     public void after() {
                         if (DeviceParams.getInstance().token == null) {
+                            if (tokenRetryCount >= MAX_RETRY_COUNT) {
+                                LogUtils.v(TAG, "token load failed and retry limit reached, give up...");
+                                finishInit(false, REASON_TOKEN);
+                                return;
+                            }
                             LogUtils.v(TAG, "token load failed, send token load retry msg...");
                             handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_TOKEN, RETRY_DELAY_SECONDS * 1000);
                         } else {
                             LogUtils.v(TAG, "token get, core init success");
                             // Receivers learn that init is complete from this broadcast, whose
-                            // action is the package name plus the token suffix.
+                            // action is the package name plus the token suffix. Registered
+                            // listeners are told afterwards, so a throwing listener cannot
+                            // suppress the broadcast or the debug notification.
                             Intent intent = new Intent(getTokenAction());
                             getContext().sendBroadcast(intent);
                             showDebugNotificationIfNeeded();
+                            finishInit(true, null);
                         }
 
                     }
@@ -533,6 +583,83 @@
         return DeviceParams.getInstance().token;
     }
 
+    /**
+     * One of the STATE_ constants, describing where the latest init has got to.
+     */
+    public static int getInitState() {
+        return initState;
+    }
+
+    public static boolean isInitialized() {
+        return initState == STATE_SUCCESS;
+    }
+
+    /**
+     * Registers a listener for the outcome of init. Listeners stay registered across inits and
+     * hear the outcome of each one, on the thread that delivers the network callbacks. If the
+     * latest init has already succeeded or failed, the listener is told at once on the calling
+     * thread. A null listener is ignored, and a listener already registered is not added again.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String reason;
+        synchronized (INIT_STATE_LOCK) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            state = initState;
+            reason = initFailReason;
+        }
+        if (state == STATE_SUCCESS) {
+            listener.onInitSuccess(getToken());
+        } else if (state == STATE_FAILED) {
+            listener.onInitFailed(reason);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_STATE_LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void setInitState(int state) {
+        synchronized (INIT_STATE_LOCK) {
+            initState = state;
+            initFailReason = null;
+        }
+    }
+
+    /**
+     * Moves a loading init to STATE_SUCCESS or STATE_FAILED and tells every registered listener.
+     * It does nothing unless the state is still loading, so each init is reported at most once.
+     * Listeners are called outside the lock, so they may call back into APCore.
+     */
+    private static void finishInit(boolean success, String reason) {
+        List<InitListener> snapshot;
+        synchronized (INIT_STATE_LOCK) {
+            if (initState != STATE_LOADING_CORE_CONFIG && initState != STATE_LOADING_TOKEN) {
+                return;
+            }
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            initFailReason = success ? null : reason;
+            snapshot = new ArrayList<>(initListeners);
+        }
+        LogUtils.i(TAG, "core init finished, success: " + success
+                + (success ? "" : ", reason: " + reason));
+        String token = getToken();
+        for (InitListener listener : snapshot) {
+            if (success) {
+                listener.onInitSuccess(token);
+            } else {
+                listener.onInitFailed(reason);
+            }
+        }
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -548,6 +675,17 @@
     @Keep
     public static String getSDKVersion() {
         return SdkVersion.version;
+    }
+
+    /**
+     * Receives the outcome of each init. onInitSuccess carries the token that arrived, and
+     * onInitFailed carries a readable reason naming the step that used up its attempts.
+     */
+    @Keep
+    public interface InitListener {
+        void onInitSuccess(String token);
+
+        void onInitFailed(String reason);
     }
 
 
